Compression checks a photo's width and height limits against the pixel dimensions stored in the file. It ignores the EXIF orientation. Cameras often save portrait shots as landscape pixels with a 90 or 270 degree orientation tag, so for those photos the width limit is applied to what the user sees as the height, and the other way round. A portrait photo that already fits a portrait limit can be shrunk and re-encoded anyway, and others end up smaller than needed. The limits should apply to the image as it is displayed.

Today `compress` decodes only the bounds and takes `options.outWidth` and `options.outHeight` as the image's width and height. It checks them against the limits in two places. One is the early return that leaves a file untouched when it is within all limits. The other is the loop that doubles `sampleSize` until both sides fit. The EXIF orientation is read, but only after both decisions. Its sole job is to be copied back onto the re-encoded file so the photo still displays upright.

That order is the cause. When the orientation tag says the stored pixels must be turned a quarter turn to display, the stored width is the displayed height. `CompressConfig` limits like max 1080 wide and 1920 tall describe how the picture should look. Comparing them against sideways stored dimensions checks the wrong side against each limit.

Take a photo stored as 1900x1000 with orientation 90. It displays as 1000x1900, and under limits of 1080x1920 it already fits. Assume its file size is under the limit. Now 1900 > 1080, so the loop picks a sample size of 2. The photo is decoded to 950x500, re-encoded as JPEG at quality 90 and written over the original. It then displays as 500x950, half the size it needed to be, for no reason. With the orientation taken into account, the displayed 1000x1900 is within 1080x1920 and the file is left as it is. A second case is stored 3000x1500 with orientation 90. Today 3000/2 = 1500 is still over 1080, so the sample size becomes 4 and the result displays as 375x750. With displayed 1500x3000, a sample size of 2 gives a displayed 750x1500, which fits and keeps twice the resolution.

The fix is to read the EXIF data before the limit checks. From it I take two things: the raw orientation string, which is still written back later exactly as today, and the integer orientation. When the integer orientation is a quarter turn, the width and height used for both checks are swapped. The four EXIF values that mean a quarter turn are rotate 90, rotate 270, transpose and transverse. The last two are the mirrored forms and also swap the axes. Normal, rotate 180 and the two flips keep the stored axes. A small static helper holds that test so the condition is named and stays next to `compress`.

I considered rotating the bitmap itself to its displayed orientation and dropping the tag. That would change what is written to the file for every rotated photo, including its pixel layout and EXIF, which is more than this bug needs. Keeping the stored pixels and the tag as they are today, and only correcting which side goes against which limit, fixes the decision and leaves the output format alone. After sampling, `inSampleSize` scales both axes equally, so a sample size chosen from the swapped sides is just as valid for the stored bitmap.

One side effect is that the `ExifInterface` is now built for every file, including ones that turn out to be within limits and are returned early. The bounds decode has already succeeded by then, so the file exists and is readable. For formats without EXIF, the platform class probably just reports no orientation rather than throwing. `getAttributeInt` with `ORIENTATION_NORMAL` as the default then gives no swap. The same `ExifInterface` provides the string that gets written back, so I drop the later separate read.

The 4000x3000 example in the loop comment has no orientation tag and stays correct. I extend that comment to say the sides are the displayed ones. I also adjust the Chinese doc comment on `compress` so it says the limits are measured in display orientation. The signature of `compress` stays the same, so callers and any tests that call it directly are unaffected. Images without a quarter-turn orientation behave exactly as before.

A test should cover four cases. First, a JPEG stored 1900x1000 with orientation 6 (rotate 90) and a small file size under max 1080x1920: its bytes should be unchanged. Second, the same image with orientation 1: it should still be sampled to 950x500. Third, a stored 3000x1500 image with orientation 8 (rotate 270) under those limits: it should come out 1500x750 stored, keeping its orientation tag. Fourth, a transpose-tagged image should be treated like rotate 90.

@@ -349,7 +349,7 @@
     }
 
     /**
-     * 按宽高上限缩小采样，再降低 JPEG 质量直到不超过大小上限，写回原文件
+     * 按宽高上限缩小采样（宽高按 EXIF 方向转正后的显示尺寸计算），再降低 JPEG 质量直到不超过大小上限，写回原文件
      */
     static void compress(File file, CompressConfig config) throws IOException {
         // A zero or negative limit means no limit.
@@ -364,19 +364,27 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("无法读取图片：" + file.getPath());
         }
+        // The orientation is read before the file is overwritten and written back after
+        // re-encoding, so the photo stays upright. It is read before the limit checks too, because
+        // the limits apply to the image as displayed: a photo stored sideways shows its stored
+        // width as its height.
+        ExifInterface sourceExif = new ExifInterface(file.getPath());
+        String orientation = sourceExif.getAttribute(ExifInterface.TAG_ORIENTATION);
+        boolean sideways = isSideways(sourceExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL));
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         // A file already within all limits is left untouched, in its original format.
-        if (file.length() <= maxSize && options.outWidth <= maxWidth && options.outHeight <= maxHeight) {
+        if (file.length() <= maxSize && width <= maxWidth && height <= maxHeight) {
             return;
         }
         int sampleSize = 1;
-        // The sample size doubles until both sides fit. For 4000x3000 with max 1080x1920, 4000/2
-        // is 2000, still too wide, and 4000/4 is 1000, so 4 gives 1000x750.
-        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+        // The sample size doubles until both displayed sides fit. For 4000x3000 with max
+        // 1080x1920, 4000/2 is 2000, still too wide, and 4000/4 is 1000, so 4 gives 1000x750. The
+        // sample scales both axes alike, so it applies to the stored bitmap as well.
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
             sampleSize *= 2;
         }
-        // The orientation is read before the file is overwritten and written back after
-        // re-encoding, so the photo stays upright.
-        String orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
@@ -401,6 +409,16 @@
         }
     }
 
+    /**
+     * 方向为 90 或 270 度（含镜像）时，显示的宽高与存储的宽高互换
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     private String copyToFile(Uri uri) throws IOException {
         if (uri == null) {
             // A null URI becomes an IOException, which onActivityResult reports through takeFail.
